The score popup's rise and fade are harder to follow than they need to be. The 1200 span that both depend on is written out twice in different forms. The per-tick rise is kept as stored state although it is worked out afresh before every use, and spawning computes a value nobody reads. The alpha limits are spelled out branch by branch inside drawing. Please simplify this so the timing is stated once and each rule reads on its own. Movement, fading and drawing must stay exactly as they are. The one accepted difference is that init no longer depends on the last frame time.

The popup has two animations that are meant to share one time span. In init, fadeDuration is 1200.0f divided by speed, and in computeStep the rise is split over 1200L divided by GameManager.lastUpdate. They are the same quantity, written once as a float literal and once as a long literal, with nothing tying them together. Someone who lengthens the fade in one place will get a popup whose rise still assumes the old span, and nothing in the code would warn them.

The second awkward point is stepDistance. It is a field, but it never carries information from one tick to the next: onForeground calls computeStep immediately before subtracting it from y. The call at the end of the timing setup in init therefore fills a value that is overwritten before anyone reads it. A reader has to trace all of this to learn that the field is really a local result. Having the calculation return its value makes that plain, and both the field and the call in init can go.

I want one long constant, FADE_SPAN, to serve both calculations. The type matters. The step relies on integer division of the span by lastUpdate, as the existing comment says, so a float constant would quietly change the number of frames for most frame times. In init I cast the constant to float before dividing by speed, which gives the same value as 1200.0f did. The reverse choice, a float constant cast back to long for the step, would work too, but it hides the integer division that the step depends on.

Taking the worked example in the comment, with travel 300, lastUpdate 16 and speed 1, the present lines compute 1200 / 16 = 75 frames and store a step of 4, which is then taken from y. The new frameStep returns 4 from the same expression, and rise subtracts it. With lastUpdate 17 the integer division gives 70 frames, so 300 / 70 truncates to 4 in both forms. A popup at y 500 with a target of 200 moves to 496 on that tick either way.

The movement rule moves into rise, beside frameStep, so the tick handler reads as: reduce the fade time, rise, destroy when expired. I considered replacing the branch with a clamp such as Math.max of the target and the new position, since that looks shorter. It is not equivalent. Today a popup at 202 with a target of 200 and a step of 4 goes to 198 and is only pulled back to 200 on the following tick. A clamp would stop it at 200 straight away. That may well be nicer, but it changes what is drawn, so I keep the branch as it stands.

Drawing has a similar shape. The alpha calculation and its two limit checks take up most of onDraw, though they concern only the fade. In fadeAlpha the same product and quotient is truncated to int and then held between 0 and MAX_ALPHA with Math.max and Math.min. With fadeTime 600 and fadeDuration 1200, both forms reach 127.5 and truncate to 127. With fadeTime at -8 the quotient truncates to -1 and both give 0. Multiplying a float by the int 255 promotes it to float, so the arithmetic does not shift. The bitmap lookup still happens before the null check on the paint, and a null paint still draws nothing.

One difference can be noticed from outside. Because init currently works out a step, a lastUpdate of zero at spawn time makes its integer division fail there. Without the unused calculation, init succeeds. BarrierSpawnSprite creates the popup, hands it a paint and then calls init, and that sequence needs no adjustment. A tick with a zero lastUpdate still divides by it whenever the popup is below its target, so I am not claiming to handle that case in general.

There is also something I deliberately leave alone. Speed shortens the fade but also enlarges the divisor of the step, so at speed 2 with the example numbers the fade lasts 600 while the step falls to 2. The popup then covers only part of its travel before expiring. That might be intended or might not, but settling it means changing visible motion, which does not belong in a clean-up. Both formulas keep speed exactly where it is.

A test should pin the behaviour rather than the helper names. It should check that one tick with the example values moves the popup by 4, that a popup crossing its target overshoots and is set to the target on the next tick, and that the alpha is 127 halfway through the fade and 0 once the time is used up. It should also check that init completes with a zero frame time, as that is the only outcome that differs.

@@ -16,6 +16,10 @@
 import com.yc.module.interactive.game.sprite.GameSprite;
 
 public class ScorePopup extends GameSprite {
+    // Span of both the fade and the rise at speed 1, in the unit of GameManager.lastUpdate.
+    private static final long FADE_SPAN = 1200L;
+    private static final int MAX_ALPHA = 255;
+
     @Override
     public void init() {
         GameConfig.LayoutConfig layout = GameConfig.getLayout();
@@ -23,10 +27,9 @@
         y = layout.xF;
         width = layout.heightE;
         height = layout.heightF;
-        fadeDuration = 1200.0f / speed;
+        fadeDuration = (float) FADE_SPAN / speed;
         fadeTime = fadeDuration;
         travelDistance = layout.xF - layout.yG;
-        computeStep();
         if (mBitmapPaint == null) {
             mBitmapPaint = new Paint();
         }
@@ -36,25 +39,28 @@
         mBitmapPaint = paint;
     }
 
-    private void computeStep() {
-        // Splits the total travel across the frames in the 1200-unit span, scaled by speed; 1200L
-        // / lastUpdate is integer division. Example: travel 300, lastUpdate 16, speed 1 gives 75
-        // frames and a step of 4.
-        stepDistance = (int) (travelDistance / (1200L / GameManager.lastUpdate * speed));
+    // Distance to rise on this tick: the total travel split across the frames in FADE_SPAN, scaled
+    // by speed. FADE_SPAN / lastUpdate is integer division. Example: travel 300, lastUpdate 16,
+    // speed 1 gives 75 frames and a step of 4.
+    private int frameStep() {
+        return (int) (travelDistance / (FADE_SPAN / GameManager.lastUpdate * speed));
+    }
+
+    // Rises while below yG on screen; once at or above it, the popup is held exactly at yG.
+    private void rise() {
+        int top = GameConfig.getLayout().yG;
+        if (y > top) {
+            y -= frameStep();
+        } else {
+            y = top;
+        }
     }
 
     @Override
     protected void onForeground(GameCanvas canvas) {
         super.onForeground(canvas);
         fadeTime -= GameManager.lastUpdate;
-        GameConfig.LayoutConfig layout = GameConfig.getLayout();
-        // Rises while below yG on screen; once at or above it, the popup is held exactly at yG.
-        if (y > layout.yG) {
-            computeStep();
-            y -= stepDistance;
-        } else {
-            y = layout.yG;
-        }
+        rise();
         if (fadeTime <= 0) {
             destroy();
         }
@@ -63,26 +69,22 @@
     @Override
     protected void onDraw(GameCanvas canvas) {
         Bitmap bmp = GameManager.getResLoader().getSingleBitmap("res_fuel_bag_score_value");
-        // Alpha runs from 255 at spawn to 0 at expiry; fadeTime 600 of 1200 at speed 1 gives 127.
-        int alpha = (int) (fadeTime * 255.0f / fadeDuration);
-
-        if (alpha < 0) {
-            alpha = 0;
-        } else if (alpha > 255) {
-            alpha = 255;
-        }
         // Nothing is drawn if setBitmapPaint was given null after init.
         if (mBitmapPaint != null) {
-            mBitmapPaint.setAlpha(alpha);
+            mBitmapPaint.setAlpha(fadeAlpha());
             canvas.drawBitmap(bmp, x, y, mBitmapPaint);
         }
+    }
 
+    // Runs from MAX_ALPHA at spawn to 0 at expiry; fadeTime 600 of 1200 at speed 1 gives 127.
+    private int fadeAlpha() {
+        int alpha = (int) (fadeTime * MAX_ALPHA / fadeDuration);
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
     }
 
     private Paint mBitmapPaint;
     private float fadeDuration;
     private float fadeTime;
-    private int stepDistance;
     private int travelDistance;
 
 }
